When creating the user profile fails after the terms are accepted, the error dialog offers only an OK button. The user is left on a screen where back does nothing and has to find and tap Agree again to try once more. The failure dialog should let the user retry profile creation directly. OK should keep its current behaviour, and the dialog should stay non-cancelable.

Today `onTOSAccepted` shows the progress bar and hands the router a fresh `OnTosAccepted` callback. When that callback gets false, it hides the progress bar and calls `showErrorDialog`. The dialog is built with `setCancelable(false)` and a single positive button, OK, which only dismisses it. The screen also ignores back presses, so after a failure the user has one way forward: dismiss the dialog and press Agree again. That path works, but nothing points to it. The dialog's own message asks the user to contact someone, while the failure might be a passing network or server hiccup that a second attempt would fix.

The simplest recovery is a second button on the same dialog that runs the exact same path as the Agree button, which is `onTOSAccepted()`. I would rather reuse that method than call `router.createUserProfile` straight from the dialog. The method already owns showing the progress bar and wiring up a new `OnTosAccepted`, so a retry gets the same click-swallowing overlay and the same false-means-dialog handling as the first attempt. I use a negative button labelled "Retry" next to the existing positive OK. The OK text, the title and the message stay exactly as they are. The dialog remains non-cancelable, so it closes only through one of its two buttons. I also split the long builder chain across several lines so the second button's lambda reads clearly. The doc comment that says only OK dismisses the dialog becomes false and has to be reworded. The comment in `OnTosAccepted.invoke` should mention the retry path too.

There are a few edge cases. The Retry handler dismisses the dialog before calling `onTOSAccepted`, so a second failure builds a fresh dialog rather than stacking on a visible one. Repeated failures just loop through the same cycle: progress bar shown, callback, progress bar hidden, dialog. Each attempt gets its own callback instance, as a repeated Agree tap does today. The router probably already tolerates repeated `createUserProfile` calls, because pressing Agree after a failure leads to exactly that. It is still worth checking that it does not keep per-call state that a retry would trip over. On success nothing changes: the callback hides the progress bar and this class does nothing more.

For example, suppose the router reports false. Today the progress bar becomes GONE, and a dialog titled "Error" appears with only OK; tapping it leaves the user on the terms with no hint. With the change, the same dialog appears with OK and Retry. Tapping Retry sets the progress bar back to VISIBLE and calls the router again. If that call reports true, the progress bar goes GONE and no dialog appears. If the user taps OK instead, the result is identical to today.

A test should pin down three things: a false result shows a dialog with both buttons; Retry leads to a second `createUserProfile` call with the progress bar visible; and OK leads to no further router call.

@@ -87,10 +87,22 @@
    }
 
    /**
-    * Not cancelable, so only the OK button dismisses the dialog.
+    * Not cancelable, so only one of its two buttons dismisses the dialog. OK leaves the user on the
+    * terms screen; Retry starts profile creation again, exactly as a new tap on the agree button
+    * would, including the progress bar.
     */
    private final void showErrorDialog() {
-      (new AlertDialog.Builder(this)).setTitle("Error").setMessage("Sorry something went wrong, please contact us.").setPositiveButton("OK", (dialog, which) -> dialog.dismiss()).setCancelable(false).show();
+      (new AlertDialog.Builder(this))
+         .setTitle("Error")
+         .setMessage("Sorry something went wrong, please contact us.")
+         .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+         .setNegativeButton("Retry", (dialog, which) -> {
+            // Dismiss first so a second failure shows a fresh dialog instead of stacking on this one.
+            dialog.dismiss();
+            onTOSAccepted();
+         })
+         .setCancelable(false)
+         .show();
    }
 
    @Override
@@ -140,7 +152,8 @@
       }
 
       public final void invoke(boolean created) {
-         // The progress bar is hidden on both outcomes, and only false shows the error dialog.
+         // The progress bar is hidden on both outcomes, and only false shows the error dialog. Its
+         // Retry button goes back through onTOSAccepted, which shows the progress bar again.
          TOSActivity.this.binding.progressBar.setVisibility(View.GONE);
          if (!created) {
             TOSActivity.this.showErrorDialog();
